Some taps on the popup's button end with nothing shown. If a popup should connect the bonus internet service but has no service id, the loading indicator just turns off. An exception outside the app's own error types does the same. Repeated taps are also a problem, because each one sends its own connection request, even while an earlier one is running.

Ignore taps while one is being handled, and close the sheet with the common error title in both silent cases. Cancellation should stay silent. Successful connection, navigation, the replenish prompt and existing error messages should stay as they are.

The button on this sheet does one of two things. If the state's code equals CODE_BONUS_INTERNET, it asks serviceRepository to plug a service. Any other code sends the popup's url and type to the UI as a NavigatePopup effect. The user should always learn how a tap ended, and in a few cases the present code does not tell them.

The first silent case is the missing service id. The state takes launcher.serviceAvailable as it is, so the id can be null even when the code is bonus_internet. The branch then clears isLoading and leaves through return@launchSafe without sending an effect. The user taps, the loading flag goes on and off, and the sheet stays where it was. Further taps give the same result, because the id comes from the launcher and nothing in the click handling replaces it.

The second silent case is in handleFailedState. Its last branch covers BaseError, and there is no else after it. A throwable outside that hierarchy, such as an IllegalStateException from mapping a response, falls through every condition. The onError block has already cleared the loading flag, so this failure also looks as if nothing happened.

The third problem is repetition. onButtonClicked goes straight to viewModelScope.launchSafe on every call, without looking at whether an earlier click is still running. The loading flag is only written there, never read. The UI may well disable the button while loading, but I would have to check that. I do not want a possible double order to depend on how quickly the UI redraws.

Two inputs show the present behaviour. With code bonus_internet and serviceId 42, two quick taps start two coroutines, and each calls plugService("42"). The first to finish also sets isLoading to false while the other is still waiting. With the same code and a null id, one tap switches isLoading to true and back to false, and no effect is sent.

For the repeated taps I add a private Boolean, isClickInProgress, that is checked and set before the coroutine is launched. I considered testing uiState.value.isLoading instead, since the state already carries that flag. However, it is set inside the launched block, so the test would only be safe if launchSafe always starts its block immediately. Setting a separate field synchronously removes that dependency. A plain field should be enough, because taps arrive on the main thread and viewModelScope normally runs there too. launchSafe probably does not switch dispatchers, but that is worth checking.

The field has to be released wherever a click ends. To keep that manageable I give the launch block one normal exit. The null-id return goes away, and both branches of the when reach the same two closing statements, which clear isLoading and then release the click. The other exit is onError. There I release the click after handleFailedState, so that a new tap is accepted only once the outcome of the failed one has been sent. After that, a retry works as before.

The plugging code moves into a private suspend function, plugService. It reads the id, reports the error if the id is null, and otherwise calls the repository and sends the Success dismissal with the same title and text fallbacks as today. It does not touch the loading flag, because the caller now clears that in one place. On success the order stays the same: the effect goes out first, and then the flag is cleared.

For the two silent cases I reuse the Dismiss effect instead of inventing a new one. The sheet's UI presumably handles Dismiss already, since success and BaseError failures both use it. The missing id cannot be repaired from inside the sheet, so closing it with an error is more honest than leaving a button that can never work. The message uses common_error_alert_label as its title and SnackbarType.Error, exactly like the BaseError branch. That branch goes through the same small helper, dismissWithError, and keeps the text from errorMessageFactory.

I leave the description empty in both new cases. The message of an arbitrary exception is written for developers and should not end up in a snackbar. I also do not pass such an exception to getErrorMessageOrDefault, because the present call hands it a BaseError and I cannot assume that it takes any throwable. An empty description is already a possible value, since the success message falls back to one when the backend sends no text. More specific wording would need a new string resource, which can follow separately.

Catching every remaining throwable brings one trap, which is CancellationException. If launchSafe forwards cancellation to onError, today's code sends nothing, because a CancellationException matches none of the error types. With a plain else branch, closing the screen during a request could produce an error message. handleFailedState therefore returns first when it receives a CancellationException. If launchSafe filters cancellation itself, the check simply never applies.

Under the new lines, two quick taps with serviceId 42 lead to one plugService("42") call. The second tap returns before anything is launched, and isLoading stays true until the first one ends. With a null id, the tap sends a Dismiss that carries the common title, an empty description and the Error type, and then the loading flag is cleared. An IllegalStateException thrown by the repository clears the flag first and then sends the same Dismiss.

Other behaviour needs no change. The not-enough-balance check still comes before the other error branches. Navigation still passes an empty url through, because the type may be sufficient for the UI, and deciding that is a separate question. The fragment obtains the view model with the launcher as its only parameter and the DI module constructs it, so I leave the constructor alone. The header comment, the class comment and the remark about throwables that send no effect all need new wording, since they would otherwise be incomplete or false.

A test should hold the repository call open, send OnButtonClicked twice, and expect exactly one plugService call. After completion or failure, another click should reach the repository again, which proves the release on both exits. Further cases should cover the null id, which must produce the error dismissal without any repository call, and an IllegalStateException, which must produce the same dismissal with isLoading false. A CancellationException passed to the error handling must produce no effect. One navigation case with an ordinary code should confirm that the url and type still arrive and that the loading flag is cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup bottom sheet whose initial state is built from launcher fields, with null text
  * replaced by empty strings. Its one action, a button click, either plugs a service through the
- * repository or sends the popup's url and type to the UI for navigation. The loading flag is set
- * when the click starts and cleared on each exit path, including failure. Failures become effects:
- * a replenish prompt for the not-enough-balance code, otherwise a dismissal carrying an error
- * message. Analytics are sent separately through onAnalyticsSend.
+ * repository or sends the popup's url and type to the UI for navigation. One click is handled at a
+ * time, and clicks made meanwhile are ignored. The loading flag is set when the click starts and
+ * cleared when it ends or fails. Failures become effects: a replenish prompt for the
+ * not-enough-balance code, otherwise a dismissal carrying an error message, also for a missing
+ * service id and for unexpected exceptions. Cancellation sends no effect. Analytics are sent
+ * separately through onAnalyticsSend.
  */
 package kz.talrevia.popup.impl.feature.root.presentation
 
@@ -25,6 +27,7 @@
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
 import kz.zalvafen.core.ui.compose.widget.snackbar.SnackbarType
 import kz.zalvafen.core.ui.extension.launchSafe
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Popup code that makes the button plug a service instead of navigating; onButtonClicked compares
@@ -45,7 +48,8 @@
 
 /**
  * Each nullable launcher text defaults to an empty string, so the state never holds null text;
- * serviceId takes launcher.serviceAvailable as is, null included.
+ * serviceId takes launcher.serviceAvailable as is, null included. A null id matters only when the
+ * button has to plug a service: the click then dismisses the sheet with an error.
  */
 internal class PopupBottomSheetViewModel(
     private val launcher: PopupBottomSheetLauncher,
@@ -71,6 +75,12 @@
      */
     private val navigationFragmentKey = launcher.navigationFragmentKey
 
+    /**
+     * True from the moment a click is accepted until its outcome has been sent. It is set before the
+     * coroutine starts, which the loading flag in the state is not.
+     */
+    private var isClickInProgress = false
+
     override fun action(action: PopupBottomSheetAction) {
         when (action) {
             is PopupBottomSheetAction.OnButtonClicked -> onButtonClicked()
@@ -103,36 +113,24 @@
         )
     }
 
+    /**
+     * Handles one click at a time, so that repeated taps cannot plug the same service twice. A click
+     * made after the previous one has ended or failed is handled normally.
+     */
     private fun onButtonClicked() {
+        if (isClickInProgress) return
+        isClickInProgress = true
+
         // The onError block clears the loading flag first, so a failed request does not leave the
         // sheet loading, then maps the error to an effect.
         viewModelScope.launchSafe(onError = {
             setState(uiState.value.copy(isLoading = false))
             handleFailedState(it)
+            isClickInProgress = false
         }) {
             setState(uiState.value.copy(isLoading = true))
             when (uiState.value.code) {
-                CODE_BONUS_INTERNET -> {
-                    // Example: code bonus_internet with serviceId 42 calls plugService("42"); with
-                    // a null id, the loading flag is cleared and no effect is sent.
-                    val serviceId = uiState.value.serviceId
-                    if (serviceId == null) {
-                        setState(uiState.value.copy(isLoading = false))
-                        return@launchSafe
-                    }
-                    val message = serviceRepository.plugService(serviceId.toString())
-                    // The success message's title and text fall back to empty strings and go out
-                    // as a Success snackbar with the dismiss effect.
-                    setEffect(PopupBottomSheetEffect.Dismiss(
-                        StateMessageUiModel(
-                            title = message.title ?: "",
-                            description = message.message ?: "",
-                            type = SnackbarType.Success
-                        )
-                    ))
-
-                    setState(uiState.value.copy(isLoading = false))
-                }
+                CODE_BONUS_INTERNET -> plugService()
 
                 else -> {
                     // Any other code, the empty string included, sends the current url and type to
@@ -145,13 +143,39 @@
                             )
                         )
                     )
-                    setState(uiState.value.copy(isLoading = false))
                 }
             }
-        }
+            setState(uiState.value.copy(isLoading = false))
+            isClickInProgress = false
+        }
+    }
+
+    /**
+     * Example: serviceId 42 calls the repository with "42"; a null id makes no repository call and
+     * dismisses the sheet with an error. The caller clears the loading flag.
+     */
+    private suspend fun plugService() {
+        val serviceId = uiState.value.serviceId
+        if (serviceId == null) {
+            dismissWithError()
+            return
+        }
+        val message = serviceRepository.plugService(serviceId.toString())
+        // The success message's title and text fall back to empty strings and go out as a Success
+        // snackbar with the dismiss effect.
+        setEffect(PopupBottomSheetEffect.Dismiss(
+            StateMessageUiModel(
+                title = message.title ?: "",
+                description = message.message ?: "",
+                type = SnackbarType.Success
+            )
+        ))
     }
 
     private suspend fun handleFailedState(e: Throwable) {
+        // A cancelled click is not a failure, so the user gets no message about it.
+        if (e is CancellationException) return
+
         // The balance check must come before the general ApiError branch, or a not-enough-balance
         // failure would only show a warning.
         if (e is ApiError && e.backendErrorCode == BACKEND_ERROR_CODE_NOT_ENOUGH_BALANCE) {
@@ -176,16 +200,25 @@
                 )
             ))
         } else if (e is BaseError) {
-            // Non-API BaseErrors get their text from the factory; a throwable of any other type
-            // sends no effect, so only the loading reset from onError applies.
-            val errorMessage = errorMessageFactory.getErrorMessageOrDefault(e)
-            setEffect(PopupBottomSheetEffect.Dismiss(
-                StateMessageUiModel(
-                        title = resourceManager.getString(R.string.common_error_alert_label),
-                    description = errorMessage,
-                    type = SnackbarType.Error
-                )
-            ))
-        }
+            // Non-API BaseErrors get their text from the factory.
+            dismissWithError(description = errorMessageFactory.getErrorMessageOrDefault(e))
+        } else {
+            // The message of any other throwable is not meant for the user, so it is left out.
+            dismissWithError()
+        }
+    }
+
+    /**
+     * Closes the sheet with an Error snackbar under the common error title; without a description
+     * only the title carries text.
+     */
+    private suspend fun dismissWithError(description: String = "") {
+        setEffect(PopupBottomSheetEffect.Dismiss(
+            StateMessageUiModel(
+                title = resourceManager.getString(R.string.common_error_alert_label),
+                description = description,
+                type = SnackbarType.Error
+            )
+        ))
     }
 }
